The in-app updater can only offer flexible updates: the check asks Play about that kind alone, and the dialog is always opened for it. When a release must not be postponed, the app has no way to use Play's full-screen blocking update, and if Play permits only that kind, the check reports nothing at all. Let the code that runs a check ask for an immediate update instead, and let the dialog then open for the kind that was checked. An interrupted immediate update must be offered again so that it can be resumed. Existing calls must keep their flexible behaviour.

The flexible type is fixed in two separate spots. The success callback in `checkUpdate` builds its `AppUpdateOptions` with `AppUpdateType.FLEXIBLE` before it calls `isUpdateTypeAllowed`, and `startUpdateFlow` builds the same options again for `startUpdateFlowForResult`. Both have to follow one choice, because a check that approves one type says nothing about whether Play accepts the other.

The choice belongs to the check, since that is where the app first needs to know whether the update is permitted. I give `checkUpdate` a second parameter, `updateType`, which takes an `AppUpdateType` constant and defaults to `FLEXIBLE`. The existing Kotlin call `mInAppUpdater.checkUpdate(mCheckListener)` therefore still compiles and asks for what it asks for today. An argument on `startUpdateFlow` would be the other obvious place, but it would let a caller check one type and start another, and the availability report would then be worthless. A boolean would also work, but the library's own constants already appear in this code and go straight into `newBuilder`.

`startUpdateFlow` needs to know the type later, so it has to be stored. The obvious moment is the start of `checkUpdate`, but `mInfo` only arrives when Play answers. If a flexible check has finished and an immediate one is still waiting, storing the type early would pair the old info with the new type. I set `mUpdateType` right beside `mInfo` in the success callback instead, so the two always come from the same check. Before any answer `mInfo` is null and `startUpdateFlow` returns early, which makes the field's initial `FLEXIBLE` harmless.

Take version code 42 with `UPDATE_AVAILABLE`, a download of 5000000 bytes, and Play allowing only the immediate type. Today `isUpdateTypeAllowed` is asked about the flexible options and returns false, so the listener hears nothing. With `IMMEDIATE` passed in, the same call is asked about immediate options and returns true, and the listener gets `onAvailable(42, 5000000)`. With the default argument the result stays as it is now, silence included. I keep that silence for a disallowed type in both modes, because reporting it as unavailable would change what current callers receive.

The `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch needs more than a swapped constant. An immediate update that the user interrupts is resumed by starting the Play flow again, so the caller must hear that there is something to start. The present branch calls `onDownloaded` for a finished download, and otherwise calls `onAvailable` only if the byte total is above 0. For version code 42, a total of 0 and a status other than `DOWNLOADED`, it reports nothing, which would leave an interrupted immediate update stuck.

For an immediate check I therefore report `onAvailable` in that branch whatever the status and total are, which gives `onAvailable(42, 0)` in this example. A flexible check with the same values still falls through to the `versionName > 0` test and stays silent. One consequence is that an immediate check made after a flexible download has finished reports the update as available rather than downloaded. That suits a caller who has just asked for Play to take over, and the KDoc says so.

The install-state listener is the other part that differs. In the immediate flow Play shows the download and performs the install itself, so the app has no progress to draw and no reason to call `completeUpdate`. If the listener stayed registered, a downloaded state could prompt the caller to complete an update that Play is already handling. I register it only for a flexible check. A failed immediate flow should probably reach the listener through the activity result under request code 33, and that is worth confirming on a device.

Skipping the registration makes the bookkeeping matter. `checkUpdate` already unregisters the previous `mStateUpdatedListener` from the old manager, but relies on the assignment after `registerListener` to overwrite the field. With an immediate check that assignment no longer happens, so the field would keep a listener that belongs to a discarded manager. Clearing it to null before the new manager is created keeps the field truthful in both modes. It also means that an immediate check stops the progress reports of an earlier flexible one.

In `startUpdateFlow` I build the options from `mUpdateType` inside the existing `try` and leave the request code, the returned boolean and the error path alone. The comments that speak only of flexible updates would become false, so the file header and the KDoc need rewording along with the code.

Tests should pin down the default first: one argument, flexible options in both the check and the start, and a registered state listener. For `IMMEDIATE` they should cover the allowed and disallowed cases, an in-progress update with a total of 0, and the absence of a registered listener. A last case should finish a flexible check, begin an immediate one that has not answered yet, and confirm that `startUpdateFlow` still uses the flexible type.

@@ -1,11 +1,12 @@
 /*
- * Checks Google Play for a flexible in-app update and passes the outcome, download progress and
- * the system dialog's result to one CheckListener. checkUpdate must run first. It creates the
- * AppUpdateManager, registers an install-state listener and stores the AppUpdateInfo, which
- * arrives asynchronously and which startUpdateFlow needs. startUpdateFlow opens the Play dialog
- * under request code 33. Its result comes back through the activity-result callback registered in
- * init. Once the download is done, completeUpdate installs it, and removeListeners detaches the
- * state listener and the CheckListener.
+ * Checks Google Play for a flexible or an immediate in-app update and passes the outcome, download
+ * progress and the system dialog's result to one CheckListener. checkUpdate must run first. It
+ * creates the AppUpdateManager, registers an install-state listener for a flexible update and
+ * stores the AppUpdateInfo, which arrives asynchronously and which startUpdateFlow needs.
+ * startUpdateFlow opens the Play dialog under request code 33. Its result comes back through the
+ * activity-result callback registered in init. Once a flexible download is done, completeUpdate
+ * installs it; Play installs an immediate update itself. removeListeners detaches the state
+ * listener and the CheckListener.
  */
 package ru.valvonex.client.appcore.entity
 
@@ -52,6 +53,12 @@
      * before that.
      */
     var mInfo: AppUpdateInfo? = null
+    /**
+     * The AppUpdateType that mInfo was checked for. Both are stored at the same moment, so
+     * startUpdateFlow never combines the info of one check with the type of another.
+     */
+    var mUpdateType: Int = AppUpdateType.FLEXIBLE
+    /** Null after an immediate check, which registers no install-state listener. */
     var mStateUpdatedListener: InstallStateUpdatedListener? = null
 
     init {
@@ -75,7 +82,14 @@
         })
     }
 
-    fun checkUpdate(checkListener: CheckListener) {
+    /**
+     * Asks Play for an update of the given [updateType], one of the AppUpdateType constants.
+     * With FLEXIBLE the download progress is reported and completeUpdate has to follow. With
+     * IMMEDIATE Play shows the progress and installs the update itself, so neither applies, and
+     * an update already in progress is always reported as available, so that startUpdateFlow can
+     * resume it.
+     */
+    fun checkUpdate(checkListener: CheckListener, updateType: Int = AppUpdateType.FLEXIBLE) {
         mCheckListener = checkListener
         // Reports go to the listener passed in, even if mCheckListener is later replaced. Statuses
         // other than the four listed are ignored.
@@ -95,30 +109,39 @@
         mStateUpdatedListener?.run {
             mManager?.unregisterListener(this)
         }
+        mStateUpdatedListener = null
         mManager = AppUpdateManagerFactory.create(mActivity).apply {
-            registerListener(listener)
-            mStateUpdatedListener = listener
-            // Runs asynchronously once Play answers, and stores the info that startUpdateFlow
-            // later uses.
+            // Play handles the download and install of an immediate update, so only a flexible
+            // one needs state reports.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                registerListener(listener)
+                mStateUpdatedListener = listener
+            }
+            // Runs asynchronously once Play answers, and stores the info and the type that
+            // startUpdateFlow later uses.
             appUpdateInfo.addOnSuccessListener { info ->
                 mInfo = info
+                mUpdateType = updateType
                 val availableVersionCode = info.availableVersionCode()
                 // The second argument to onAvailable is this download size in bytes.
                 val versionName = info.totalBytesToDownload()
                 when (info.updateAvailability()) {
                     UpdateAvailability.UPDATE_AVAILABLE -> {
                         val options: AppUpdateOptions =
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                        // onAvailable is called only when a FLEXIBLE update is allowed; otherwise
-                        // nothing is reported.
+                            AppUpdateOptions.newBuilder(updateType).build()
+                        // onAvailable is called only when an update of the requested type is
+                        // allowed; otherwise nothing is reported.
                         if (info.isUpdateTypeAllowed(options)) {
                             checkListener.onAvailable(availableVersionCode, versionName)
                         }
                     }
 
-                    // Status DOWNLOADED reports onDownloaded; otherwise a positive byte count
-                    // reports the update as available again.
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // An immediate update is resumed by starting its flow again, so it is always
+                    // reported as available. For a flexible one, status DOWNLOADED reports
+                    // onDownloaded; otherwise a positive byte count reports it as available again.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (updateType == AppUpdateType.IMMEDIATE) {
+                        checkListener.onAvailable(availableVersionCode, versionName)
+                    } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         checkListener.onDownloaded()
                     } else if (versionName > 0) {
                         // For example, a total of 5000000 bytes gives onAvailable(code, 5000000).
@@ -133,15 +156,17 @@
     }
 
     /**
-     * Starts the flexible update the last check found; its result comes back under request code 33
-     * (onActivityResult above). Without a checked update nothing starts.
+     * Starts the update the last answered check found, with the type that check asked for; its
+     * result comes back under request code 33 (onActivityResult above). Without a checked update
+     * nothing starts.
      */
     fun startUpdateFlow() {
         val manager = mManager ?: return
         val info = mInfo ?: return
         try {
+            val options = AppUpdateOptions.newBuilder(mUpdateType).build()
             // The call returns false when no dialog was started, and then nothing is reported.
-            if (manager.startUpdateFlowForResult(info, mActivity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), 33)) {
+            if (manager.startUpdateFlowForResult(info, mActivity, options, 33)) {
                 mCheckListener?.onSystemFlowForResultShowed()
             }
         } catch (e: IntentSender.SendIntentException) {
